The table description fixes the primary key to study programme plus executing organisational unit. That means one unit can carry out a given programme at only one institution, and a second row for the same unit and programme at another institution is rejected as a duplicate. Some setups need a unit to run the same programme at several institutions. When constructing the table, it should be possible to opt into a key that also includes the institution. Existing code that builds the table without arguments must behave exactly as it does today.

The constructor defines three integer columns: sifStudProg, sifOrgJedIzvodi and sifUstIzvodjac. It registers only the first two as primary key columns, and the comment right above the addPrimKey calls states the consequence: a unit is tied to one institution per programme, and sifUstIzvodjac is a plain column. Three foreign keys follow. sifOrgJedIzvodi points at orgJed.sifOrgJed. The pair sifStudProg and sifUstIzvodjac points at izvodjacStudProg. sifStudProg alone points at studProg. Nothing in the class lets a caller choose a different key, so the one-institution limit is hard-wired.

To make the gap concrete, take two rows: programme 101, unit 7, institution 3, and programme 101, unit 7, institution 5. With the current key both rows reduce to (101, 7), so the second collides with the first, even though each one separately satisfies the izvodjacStudProg foreign key, provided (101, 3) and (101, 5) are registered there. If sifUstIzvodjac joins the key, the keys become (101, 7, 3) and (101, 7, 5). Both rows can coexist, and each still has to match its own izvodjacStudProg pair.

The key is part of the schema that existing data rests on, so the default must not move. I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, passing false. The only known caller builds the table through the no-argument constructor in the wrapper's setTable call, so that path keeps exactly the two key columns in the same order. The boolean constructor does the real work. It calls super(), records the flag in a final field, and after the two existing addPrimKey calls adds sifUstIzvodjac only when the flag is true. I append the institution rather than inserting it, so the order of the first two key columns is the same in both variants. That probably matters if DbTable derives index or statement text from the order in which key columns are added.

I considered subclassing, since the subclass could just add a third key column. Every column and foreign key would still be declared in this constructor, though, and the variant is a small switch on one thing this class already owns. The file shows no other way to pass configuration into a DbTable. A constructor parameter is the narrowest option, and it leaves the table name, the columns and all three foreign keys untouched.

The wrapper or code that builds queries may need to know which variant a given instance describes, for example to decide whether lookups by programme and unit can return more than one row. So I expose the flag through a read-only accessor, isUstIzvodjacInKey. I declare nothing beyond that. Whether DbTable already offers a generic way to list key columns still has to be checked, and the accessor does not depend on it.

Some comments need to change. The comment above the key currently says flatly that the key is programme plus unit only. It would become false for the new variant, so I rewrite it to describe the default and what the flag changes. I also add a sentence to the class javadoc saying that the key can be widened with the executing institution, and I give the no-argument constructor's javadoc a note about which key it produces. The comments on the foreign keys stay accurate: the programme–institution pair is still checked against izvodjacStudProg in both variants, and that check is what stops the wider key from admitting institutions that do not carry out the programme.

A test should pin down three things. A table built with no arguments has exactly sifStudProg and sifOrgJedIzvodi as key columns, in that order, and the accessor returns false. A table built with true has those two followed by sifUstIzvodjac, and the accessor returns true. In both variants the name, the three fields and the three foreign keys are identical.

@@ -10,16 +10,34 @@
  * Tocnije zove se nositelj, ali vezni Entitet u ER shemi se jednostavnije zove to (da vizualno bude lakse sljedivo).<br>
  *
  * Prikazuje tablicu orgJedIzvodiStudProg.
- * Jednoznacno odredjuje organizacijsku jedinicu koja izvodi dani odgovarajuci studijski program na odgovarajucoj ustanovi izvodjenja.
+ * Jednoznacno odredjuje organizacijsku jedinicu koja izvodi dani odgovarajuci studijski program na odgovarajucoj ustanovi izvodjenja.<br>
+ * Primarni kljuc se po potrebi moze prosiriti ustanovom izvodjenja (vidi konstruktor s parametrom).
  *
  */
 public class OrgJedIzvodiStudProgTable extends DbTable {
 
    /**
+    * Treba li sifUstIzvodjac biti dio primarnog kljuca.
+    */
+   private final boolean ustIzvodjacInKey;
+
+   /**
     * Konstruktor tablice.
+    * Primarni kljuc cine samo sifStudProg i sifOrgJedIzvodi.
     */
    public OrgJedIzvodiStudProgTable() {
+      this(false);
+   }
+
+   /**
+    * Konstruktor tablice s izborom primarnog kljuca.
+    *
+    * @param ustIzvodjacInKey ako je true, sifUstIzvodjac je dio primarnog kljuca pa ista
+    *        organizacijska jedinica moze izvoditi isti studijski program na vise ustanova izvodjenja
+    */
+   public OrgJedIzvodiStudProgTable(boolean ustIzvodjacInKey) {
       super();
+      this.ustIzvodjacInKey = ustIzvodjacInKey;
 
       setName("orgJedIzvodiStudProg");
 
@@ -27,10 +45,14 @@
       addDbField(new DbField(Types.INTEGER, "sifOrgJedIzvodi", false, 6, "#####0", false));
       addDbField(new DbField(Types.INTEGER, "sifUstIzvodjac", false, 6, "#####0", false));
 
-      // The key is program plus executing unit only, so a unit is tied to one institution per
-      // program. sifUstIzvodjac is a plain column.
+      // By default the key is program plus executing unit only, so a unit is tied to one institution
+      // per program and sifUstIzvodjac is a plain column. With ustIzvodjacInKey the institution joins
+      // the key, letting one unit carry out the same program at several institutions.
       addPrimKey("sifStudProg");
       addPrimKey("sifOrgJedIzvodi");
+      if (ustIzvodjacInKey) {
+         addPrimKey("sifUstIzvodjac");
+      }
 
       // strani kljucevi
       /* fkOrgJedIzvodiStudProgOrgJed */
@@ -57,4 +79,11 @@
       addForKey(fk);
    }
 
+   /**
+    * @return true ako je sifUstIzvodjac dio primarnog kljuca
+    */
+   public boolean isUstIzvodjacInKey() {
+      return ustIzvodjacInKey;
+   }
+
 }
